On the registration FAQ screen, opening an answer panel lower down can leave the new text below the visible area, and the user has to scroll to find it. When a question is opened, the form should scroll so that question and its answer come into view.

Today each question toggle in onClick fills its answer text view and switches the matching ll_screenshot panel to VISIBLE, but nothing moves the form. The screen binds sc_form in onCreate and never uses it. So when a question near the bottom is opened, the answer grows below it, possibly past the edge of the screen. Closing a panel has no such problem, so only opening needs attention.

I add one private helper, scrollToOpenedQuestion, and call it once after the switch rather than in all four branches. The helper maps the clicked view to its panel and returns early when there is none, as for tv_back, or when the panel is not VISIBLE. That way one call covers all four questions and leaves closing untouched. The scroll target is the question's own top, not the panel's. The question view is always laid out, while the panel was GONE until a moment ago, so its position may not be valid before the next layout pass. Scrolling the question to the top also shows the answer directly beneath it. The question is probably nested inside layouts within sc_form, so its getTop alone is relative to its parent. I add up getTop while walking up the parents until I reach sc_form, and I do nothing if that walk never meets sc_form. The smoothScrollTo call is posted to sc_form so that it runs after the pending layout. ScrollView clamps the value itself, so a question near the end only scrolls as far as the content allows.

Example: question 3 is closed and sits 600 px down the scroll content. Tapping it today opens the panel and the view stays where it is. With the helper, the form scrolls to y = 600. Tapping question 3 again closes it, and in both the old and new code the scroll position stays.

A test should open question 4 and check that sc_form's scrollY becomes greater than zero when the content is taller than the screen. It should also check that closing a panel or pressing back does not change scrollY. The label lookups and the plus and minus glyph swaps stay as they are.

@@ -180,11 +180,44 @@
 			}
 			break;
 		}
-		
-		
-	}
-
-	
+
+		scrollToOpenedQuestion(v);
+		
+		
+	}
+
+	
+	/**
+	 * Scrolls the form so that a question whose answer panel has just been opened sits at the
+	 * top of the visible area, with its answer right below it. Closing a panel, or any view
+	 * that is not a question, leaves the scroll position alone.
+	 */
+	private void scrollToOpenedQuestion(View question) {
+		LinearLayout panel = null;
+		if (question == iv_question1) panel = ll_screenshot1;
+		else if (question == iv_question2) panel = ll_screenshot2;
+		else if (question == iv_question3) panel = ll_screenshot3;
+		else if (question == iv_question4) panel = ll_screenshot4;
+		if (panel == null || panel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int top = 0;
+		View view = question;
+		while (view != null && view != sc_form) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			return;
+		}
+		final int scrollY = top;
+		sc_form.post(new Runnable() {
+			public void run() {
+				sc_form.smoothScrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
